When the player's level has no matching entry in the hero or swordman config, refreshing the player info panel fails with a bare NullPointerException. The trace does not say which mode was active or which level was missing. A resource whose avatar name is absent or not in the skin fails the same way, with no resource id in the message. Config data problems, such as a level cap raised without a new config row, should fail with messages that name the mode, the level and the resource involved. A missing resource entry should still just keep the current avatar.

The refresh method reads the profile and sets the level label from one of two levels. In the screen's alternate mode it uses the swordman level, otherwise the hero level. It then resolves an item id with a single ternary, either profile.getSwordmanConfig().findById(level).rid or profile.heroConfig.get(level).resId, and looks that id up in resConfig. The comment above that ternary says it outright: the config entry is read directly. Only the resource entry gets a null check.

If the config has no row for the current level, the lookup probably returns null, and the field access on it throws a NullPointerException with no useful message. Nothing in the trace says whether the swordman or hero path ran, or which level was asked for. That is exactly what someone editing the config data needs to know. Levels are the one input that grows over time, so a missing row is the realistic failure here, not a corner case.

The avatar lookup has a similar gap. skin.getDrawable(res.avatar) throws GdxRuntimeException when the name is not registered. That exception names the drawable but not the resource id that pointed at it. If res.avatar is null, the skin probably rejects it with an argument error that says nothing about the data at all.

I want each of these failures to carry context, but I don't want to change what the panel does when the data is good. I also keep the one case the file already treats as soft: a missing resource entry keeps the current avatar. I considered making a missing config entry soft too, keeping the old avatar and moving on. That would silently show a wrong avatar for a real data error, and the comment already commits to the config entry being required. So a missing config row stays fatal, and only its message improves.

To report the level, I read it once into a local int level, chosen by a local flag taken from screen.alternateMode. The label then formats that same value, so the text is unchanged. The item id becomes an if/else on the flag. Each branch first checks its lookup for null and throws IllegalStateException, with "No swordman config entry for level N" or "No hero config entry for level N". Then it reads rid or resId. The lookup is written twice in each branch because the entry types are not referenced anywhere in this class, and I'd rather not guess their names. The lookups are cheap, and it is the same call with the same argument both times. If heroConfig is backed by a list rather than a map, an out-of-range level might throw its own index exception before my check runs. That is probably not the case given how resConfig is used next to it, but it is worth confirming.

For the avatar, a null name throws GdxRuntimeException("Resource N has no avatar name"). The skin lookup is wrapped so that its GdxRuntimeException is rethrown as a GdxRuntimeException with the drawable name and the resource id, with the original as the cause. Keeping the same exception type means anything that already expects a libGDX runtime failure from this path sees the same type, just with a better message. That needs the GdxRuntimeException import.

Callers do notice one change. A missing config entry used to surface as a NullPointerException and now surfaces as an IllegalStateException. TopBar builds the panel and calls refresh directly with no handler around it, so in practice it is still a crash on that path, just a readable one. Nothing else changes for correct data: the same label text, the same hero name, the same avatar, and no drawable change when resConfig has no entry.

Here is an example with hero mode at level 12 and no heroConfig row for 12. Today the label is set, then the resId access throws a NullPointerException with no detail. Afterwards, the label is still set first, then an IllegalStateException reads "No hero config entry for level 12". In a second example, the config row exists and points at resource 305, whose avatar is "avatar_knight", but the skin lacks that name. Today Skin's own exception names only the drawable. Afterwards the message reads "Avatar drawable 'avatar_knight' for resource 305 is not in the skin", with Skin's exception kept as the cause.

The header comment and the inline comment both describe the lookup rules, so I update them. The header gains a sentence on how missing entries and unknown avatars fail. The inline comment now says that a missing config entry is reported with mode and level, while a missing resource entry still keeps the current avatar.

Tests should pin down four things. In each mode, a missing config row gives an IllegalStateException whose message names that mode and level. A resource with a null avatar name, and one with a name absent from the skin, each give a GdxRuntimeException mentioning the resource id, with the cause kept in the second case. A missing resConfig entry leaves the previous drawable in place and throws nothing. A normal refresh should also keep producing the same label text as before, since the level is now read once rather than inline.

@@ -3,7 +3,8 @@
  * the screen to confirm exit. refresh reads the profile. In the screen's alternate mode it uses
  * the swordman level and config, otherwise the hero level and hero config, then looks up the
  * avatar through the resource config. Until refresh runs, the panel shows placeholder text and the
- * default player avatar.
+ * default player avatar. A level with no config entry fails with a message naming the mode and
+ * level, and an avatar name that is missing or unknown to the skin fails naming the resource id.
  */
 package com.c.a.a.ui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.framework.core.service.ServiceLocator;
 import com.c.a.a.assets.AssetLoader;
@@ -78,20 +80,40 @@
 	public void refresh() {
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
 		
-		levelLabel.setText(BattleHelper.getFormattedText("tip_lv",
-				new Object[] {screen.alternateMode ? profile.player.swordman.getLevel(): profile.player.getHeroLevel()}));
+		boolean swordman = screen.alternateMode;
+		int level = swordman ? profile.player.swordman.getLevel(): profile.player.getHeroLevel();
+		
+		levelLabel.setText(BattleHelper.getFormattedText("tip_lv", new Object[] {level}));
 		
 		tipLabel.setText(BattleHelper.getHeroName());
 		
-		// The config entry for the current level is read directly, while a missing resource entry
-		// keeps the current avatar.
-		int itemId = screen.alternateMode ? profile.getSwordmanConfig().findById(profile.player.swordman.getLevel()).rid:
-				profile.heroConfig.get(profile.player.getHeroLevel()).resId;
+		// The config entry for the current level must exist and a missing one is reported with the
+		// mode and level, while a missing resource entry keeps the current avatar.
+		int itemId;
+		if (swordman) {
+			if (profile.getSwordmanConfig().findById(level) == null) {
+				throw new IllegalStateException("No swordman config entry for level " + level);
+			}
+			itemId = profile.getSwordmanConfig().findById(level).rid;
+		} else {
+			if (profile.heroConfig.get(level) == null) {
+				throw new IllegalStateException("No hero config entry for level " + level);
+			}
+			itemId = profile.heroConfig.get(level).resId;
+		}
 		
 		ResInfo res = profile.resConfig.get(itemId);
 		if (res != null) {
+			if (res.avatar == null) {
+				throw new GdxRuntimeException("Resource " + itemId + " has no avatar name");
+			}
 			Skin skin = ServiceLocator.get().getInstance(AssetLoader.class).getSkin();
-			avatar.setDrawable(skin.getDrawable(res.avatar));
+			try {
+				avatar.setDrawable(skin.getDrawable(res.avatar));
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Avatar drawable '" + res.avatar + "' for resource " + itemId
+						+ " is not in the skin", e);
+			}
 		}
 	}
 }
